Tapping a class notice while the list is being refreshed or shortened can crash the app or open the wrong notice. The click handler looks up the notice by the row's last laid-out position. Until the next layout pass, that position can be past the end of the new list or point at a different notice.

The adapter also turns off row recycling on every bind, so each row that scrolls into view is inflated again. Rows should be reusable, and a tap should always report the notice the row currently shows. A tap made while the list is mid-update should be ignored rather than crash.

When a holder is created, the click listener on its `item` layout calls `holder.getLayoutPosition()` twice. It passes `items.get(...)` of that value, plus the value itself, to `itemOnClick.onItemClick`. The comment there says that reading the layout position at click time makes the reported notice follow the row's current place. That is only half true. The layout position is the index the row had at the last layout pass. It is not the row's index in the adapter's current data.

Between a data change and the next layout, those two numbers differ. The list backing `items` may have already shrunk or shifted while `getLayoutPosition()` still returns the old index. A tap in that window makes `items.get` either throw or return a neighbouring notice.

Take a list of three notices where the first is removed with an item-removal notification. Before the next layout, the user taps the row that showed the third notice. Today `getLayoutPosition()` is 2, `items` has size 2, and `items.get(2)` throws. `getAdapterPosition()` accounts for the pending removal and gives 1, which is the same notice the user tapped.

A full refresh is worse. Suppose five notices are replaced by two and the adapter is told its whole data set changed, which is probably how the base class or the notice fragment reloads. Until layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, while `getLayoutPosition()` still returns up to 4. A tap on the fourth row today calls `items.get(3)` on a list of size two and crashes. Under the new lines that tap is dropped.

So the listener reads `getAdapterPosition()` once into a local. It returns without calling the listener when the value is `NO_POSITION` or is not below `items.size()`. Otherwise it passes `items.get(position)` and the same `position`. Reading the value once also means the notice and the index handed to `onItemClick` always agree.

I looked at simply keeping `getLayoutPosition()` and adding a bounds check. That stops the crash but still reports the wrong notice after a removal, so it is not enough. Another option is to capture the position in `onBindSelfChildHolder` and store it on the holder. That goes stale the moment items move without a rebind, which is exactly the case being fixed. The adapter position is the value RecyclerView keeps current for this purpose.

The second half of the problem is `holder.setIsRecyclable(false)` at the top of every bind. It prevents any notice row from ever entering the recycled pool. Every row scrolled into view therefore goes through `createSelfViewHolder`, which inflates `R.layout.class_notice_item` and builds a fresh `ChildHolder` each time. Nothing in the bind needs this. `onBindSelfChildHolder` sets both `tv_type` and `tv_date` from the notice at `position` on every call, so a reused holder cannot show a previous row's name or time. `tv_title` is never written, so it holds its layout default on every holder either way. With the click position now resolved from the adapter instead of from anything captured at bind time, a reused holder also reports the right notice. The call can go, and I am leaving a short comment explaining why the bind is safe to run on a reused holder.

Once recycling is on, the holder should depend only on its own view. Today `ChildHolder` finds `tv_type`, `tv_title` and `tv_date` through the adapter's `view` field. Only `item` comes through the `itemView` it is given. This works only because `createSelfViewHolder` assigns `view` on the line before constructing the holder. The constructor should look everything up on `itemView`. That field then has no remaining use, and `createSelfViewHolder` can keep the inflated row in a local. The field and its comment go. Both are private, so nothing outside the adapter is affected.

Nothing a caller passes changes. The constructor signature, the `NoticeItemClickListener` interface and the order of arguments to `onItemClick` all stay the same. The notice fragment's `onItemClick(Object mItem, int pos)` keeps receiving a `ClassNoticeList` and its index, just never a stale or out-of-range one. The only behaviour a caller could notice is that a tap landing during a pending update no longer reaches the listener. I am updating the header comment, which currently says a tap always goes to the listener with the notice at "that position", and replacing the misleading comment in the listener.

A test should pin down three cases. First, after removing the first of three items and before layout, clicking the row that held the last item calls the listener with the original third notice and index 1. Second, after a full data-set change to a shorter list and before layout, a click calls the listener not at all rather than throwing. Third, scrolling a list longer than the screen reuses holders, with each bound row showing the name and time of the notice at its position.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassNoticeList entries through BaseRecylerAdapter. The base class asks
  * createSelfViewHolder for a holder and onBindSelfChildHolder to fill it, here with the notice
- * name and time. A tap on a row's layout goes to the NoticeItemClickListener with the notice at
- * that position and the position.
+ * name and time. Rows are recycled normally, so every bind rewrites the views it uses. A tap on a
+ * row's layout goes to the NoticeItemClickListener with the notice at the row's current adapter
+ * position and that position; a tap made while an update is still pending is ignored.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -29,11 +30,6 @@
 	private Context mContext;
 	List<ClassNoticeList> notices;
 
-	/**
-	 * Set to each new row before its ChildHolder is built; ChildHolder finds its text views
-	 * through this field.
-	 */
-	private View view;
 	private NoticeItemClickListener itemOnClick;
 
 	public ClassNoticeListAdapter(Context mContext, List<ClassNoticeList> items, int layoutRes, ItemClickListener clickListener,NoticeItemClickListener itemOnClick) {
@@ -44,14 +40,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-		view = inflate(parent,R.layout.class_notice_item);
+		View view = inflate(parent,R.layout.class_notice_item);
 		final ChildHolder holder = new ChildHolder(view);
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getLayoutPosition is read at click time, so the reported notice follows the
-				// row's current place in the list.
-				itemOnClick.onItemClick(items.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+				// The adapter position reflects the data as it is now, even before the next
+				// layout. While an update is pending it is NO_POSITION, and the tap is dropped
+				// rather than reporting a stale or missing notice.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				itemOnClick.onItemClick(items.get(position),position);
 			}
 		});
 		return holder;
@@ -59,8 +60,8 @@
 
 	@Override
 	public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-		// Marks the holder so RecyclerView does not recycle it.
-		holder.setIsRecyclable(false);
+		// Holders are reused across rows: every view that shows notice data is set here on
+		// each bind, and clicks resolve their notice from the adapter position.
 		ChildHolder holder1 = (ChildHolder) holder;
 		ClassNoticeList list = items.get(position);
 		holder1.tv_type.setText(list.getName());
@@ -81,9 +82,9 @@
 			super(itemView);
 
 			item = itemView.findViewById(R.id.class_notice_item_ll);
-			tv_type = view.findViewById(R.id.class_notice_item_type_tv);
-			tv_title = view.findViewById(R.id.class_notice_item_title_tv);
-			tv_date = view.findViewById(R.id.class_notice_item_date_tv);
+			tv_type = itemView.findViewById(R.id.class_notice_item_type_tv);
+			tv_title = itemView.findViewById(R.id.class_notice_item_title_tv);
+			tv_date = itemView.findViewById(R.id.class_notice_item_date_tv);
 		}
 
 	}
